A fixed deposit can be priced before it is opened, but the request model has no notion of that. Screens must copy each deposit term by hand and spell the option text themselves. Let a request supply its own calculation request for a given device, leaving itself untouched and the result's credit accounts unset.

FixedDepositRequest is a plain holder of strings: a caller fills it through setters, or uses the nine-argument constructor and then sets deviceId and option separately. Nothing in it relates the deposit being prepared to the request that asks for a calculation on it. FixedDepositStep1Fragment therefore builds a second object, moves seven terms across one setter at a time, and types "CALCULATE" itself. Since all these values are strings, a forgotten or crossed term compiles and goes unnoticed until the figures look wrong.

I want the request to derive that second object, because it already owns the terms. The result has to be a separate object: setting the option and device on the deposit itself would leave "CALCULATE" on the request that later serves to open it. The option text becomes a public constant, so code that needs the same word can refer to it. The device id stays a parameter, since it comes from the session and not from the deposit.

The credit accounts need a decision. They may not be chosen yet when a calculation is asked for, so I leave them null and say so in the comment. The step-one screen passes its own blank values for them today, and it can keep doing that on the derived object; what the service accepts there is not something this model should settle. A term that is still null is carried over as null, which matches the absence of validation here. The new constant is static, so the usual JSON mappers probably ignore it, though whichever one the app uses should be checked.

Take a deposit with amount "1000", currencyType "USD", term "12" and a null option. Today, obtaining its calculation request means repeating every setter; with the change, forCalculation("dev-1") returns a new object with those three values, deviceId "dev-1" and option "CALCULATE", while the source's option is still null. A test should give all seven terms distinct values, so that a swapped argument shows up, and should check that both accounts are null on the result even when the source has them set.

@@ -3,11 +3,16 @@
  * effective date, term, maturity and interest-pay choices, the accounts to credit, and a device id
  * and option. No field is validated or parsed. Callers either fill it field by field after the
  * no-argument constructor, or use the nine-argument constructor and then set deviceId and option
- * separately.
+ * separately. A filled request can also derive a calculation request through forCalculation.
  */
 package kh.ipay.mobile.models.fixed_deposit;
 
 public class FixedDepositRequest {
+
+    /**
+     * Option value that asks for a calculation on the deposit's terms.
+     */
+    public static final String OPTION_CALCULATE = "CALCULATE";
 
     private String deviceId;
     private String option;
@@ -46,6 +51,19 @@
         this.interestPayType = interestPayType;
         this.principalCreditAccount = principalCreditAccount;
         this.interestCreditAccount = interestCreditAccount;
+    }
+
+    /**
+     * Returns a new request asking for a calculation on this deposit's terms; this object is not
+     * modified. The credit accounts are left null, since they may not be chosen yet, so set them
+     * on the result if a value is expected there.
+     */
+    public FixedDepositRequest forCalculation(String deviceId) {
+        FixedDepositRequest calculation = new FixedDepositRequest(payer, amount, currencyType,
+                effectiveDate, term, maturityType, interestPayType, null, null);
+        calculation.setDeviceId(deviceId);
+        calculation.setOption(OPTION_CALCULATE);
+        return calculation;
     }
 
     public String getAmount() {
